In the entrance effect for a user joining a room, the welcome line slides in from the left but never leaves. It sits in place until the effect is stopped, so its ending looks abrupt beside its arrival. Let the host screen ask for the line to slide back out to the left, fully clear of its parent, in the last second of the effect. This must be off unless asked for, so existing screens look the same. Effects too short for both movements should keep the line in place, and a slide-out left over from one effect must never disturb the next.

The welcome line has only half of a motion. showGift builds mNameAnimator as ofFloat(-300,0) with a linear interpolator and a duration of 1000, which brings the name row to its place in one second. No second animator exists to take the row away again, so it stays put until stop is called. The arrival is designed and the departure is not, and that is the gap I want to fill.

The information needed to time a departure is already at hand. The car view gets its length from sender.lastDuration when that is positive, and otherwise from 3*1000. The same number tells me when the effect is due to end, so the row can start leaving one slide length before that moment. I give the fallback a name, DEFAULT_EFFECT_MS, because two calls now depend on it and they must not drift apart. Its value is still 3000.

I make this an option on the view, setNameSlideOut, which is off by default. The view is already created and shown by code that calls showGift and nothing else, and those callers should keep the picture they have. With the flag off, startNameExit is never called and mNameExitAnimator stays null, so the only differences on that path are the two named constants and a cancel call that finds nothing to do. The flag is read inside showGift, so changing it during an effect only matters from the next one, and the setter's comment says so.

A tempting alternative is to reuse mNameAnimator and have it reverse after a pause. The pause depends on the sender's length, though, and the arrival always takes one second, so a single animator would need keyframes computed afresh for each sender. A separate animator with a start delay is easier to read, and it leaves the arrival exactly as it is. It also gives me one object to cancel, without touching the entrance.

The other choice is how far the row travels. Mirroring the entrance with a move to -300 looks symmetrical, but a row whose right edge lies more than 300 pixels into its parent would still be partly showing at the end. I animate a plain fraction from 0 to 1 and multiply it by the row's own right edge. That edge is read on every frame, because the text has just been set when showGift runs and the layout may not have caught up yet. If the right edge is 600, the translation is -300 halfway through and -600 at the end, which puts the row just outside its parent.

Take a sender with lastDuration of 5000. At present the row arrives during the first second and then stands still for as long as the effect lasts. With the option on, the new animator gets a start delay of 4000 and a duration of 1000, so the row rests from about one second to about four and is gone at about five. A sender with lastDuration of 0 falls back to 3000, giving a delay of 2000 and a slide-out that covers the third second.

Short effects need a rule. At 1500 ms the delay would be 500, and the departure would begin while the entrance is still running, with two animators writing the same translation. I skip the slide-out whenever the effect is shorter than two slide lengths, so at 1999 the row stays as it does now, while at exactly 2000 the delay is 1000 and one movement follows the other. Squeezing both into less time is possible, but it would alter the entrance speed, and nothing calls for that. It is also why the entrance duration now reads NAME_SLIDE_MS: the check is only right while both slides share that length.

The delay brings a risk that the view does not have today. If showGift runs again before stop, a pending departure from the first effect would pull the second user's name away too early. For that reason showGift cancels any leftover slide-out before it sets the new name. The cancel sits after the early return for a null sender, because that call starts no effect of its own and should not interfere with one that is still playing.

stop must cancel it as well, otherwise an animator could start moving the row after the effect has been torn down. I put the cancel inside the branch that runs when mCarEnterView is not null. The slide-out is only ever started just after a car view has been assigned, so there is nothing to cancel in the other case.

I considered putting the row back to translation 0 when cancelling, and decided against it. After a completed departure, stop would make the name jump back into view, and if the host fades the view out rather than hiding it at once, a user would probably notice. Leaving the row where it is costs nothing, since the next entrance runs from -300 to 0 and positions it again whether the option is on or off.

One thing outside this view still has to be checked, which is who calls stop and when. It probably arrives close to the end of the length given to the car view. If it comes early, the departure is cut short, and if it comes late, the row simply waits out of sight. Neither case leaves a bad state behind, so the timing does not need to be exact.

Tests should first pin the default: without the option, the row is still at its place late in the effect. With the option on and a laid-out row, a 5000 ms effect should have the row at rest at three seconds and moved left by its right edge at the end. A 1999 ms effect should never move it out. A second showGift during the first effect should leave the new name in place past the moment when the old departure was due, and stop should leave no slide-out waiting.

@@ -2,7 +2,8 @@
  * Plays a user-joined effect: a welcome line that slides in from the left above a car animation
  * whose length comes from the sender. Each showGift call builds a new CarEnterView and adds it to
  * the container, and stop releases it and clears the container, undoing what showGift added. The
- * superclass is told about each show and each stop.
+ * superclass is told about each show and each stop. On request the welcome line also slides back
+ * out to the left at the end of the effect.
  */
 package com.telvotra.android.vertical_s_bailongma.live.txy.view;
 
@@ -30,6 +31,21 @@
 @Deprecated
 public class LiveEnterEfView extends AbsLiveFragmentChildView {
     /**
+     * Length of one slide of the name row, in or out, in milliseconds.
+     */
+    private static final int NAME_SLIDE_MS = 1000;
+    /**
+     * Length of the effect when the sender brings none, in milliseconds.
+     */
+    private static final int DEFAULT_EFFECT_MS = 3*1000;
+
+    private boolean mNameSlideOut;
+    /**
+     * Slide-out of the current effect, waiting, running or finished; null when there is none.
+     */
+    private ValueAnimator mNameExitAnimator;
+
+    /**
      * Kept from the constructor; the layout itself is inflated through getContext.
      */
     private Context mContext;
@@ -68,6 +84,14 @@
         mEnterViewContainer = (RelativeLayout) mRootView.findViewById(R.id.enter_view_container);
     }
 
+    /**
+     * Chooses whether the name row slides back out to the left in the last second of the effect.
+     * Off by default. A change applies from the next showGift on.
+     */
+    public void setNameSlideOut(boolean nameSlideOut){
+        mNameSlideOut = nameSlideOut;
+    }
+
     @Override
     public void showGift(ImExtUserInfo sender) {
         // A null sender skips the effect but is still passed to the superclass.
@@ -75,6 +99,8 @@
             super.showGift(sender);
             return;
         }
+        // A slide-out left from an earlier effect must not take the new name away.
+        cancelNameExit();
         if(StringUtil.isNotNull(sender.nickName)){
             // Names longer than six characters are cut to six plus "...", and the shortened name
             // is written back onto sender, so later readers of that object see it too.
@@ -93,7 +119,7 @@
         mNameAnimator = ValueAnimator.ofFloat(-300,0);
         mNameAnimator.setTarget(mEnterNameLv);
         mNameAnimator.setInterpolator(new LinearInterpolator());
-        mNameAnimator.setDuration(1000);
+        mNameAnimator.setDuration(NAME_SLIDE_MS);
         mNameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -102,8 +128,12 @@
             }
         });
 
-        // Uses the sender's lastDuration when positive, otherwise 3000 ms.
-        mCarEnterView = new CarEnterView(getContext(), sender.lastDuration>0?sender.lastDuration:3*1000);
+        // Uses the sender's lastDuration when positive, otherwise 3000 ms. The slide-out is timed
+        // against the same length.
+        mCarEnterView = new CarEnterView(getContext(), sender.lastDuration>0?sender.lastDuration:DEFAULT_EFFECT_MS);
+        if(mNameSlideOut){
+            startNameExit(sender.lastDuration>0?sender.lastDuration:DEFAULT_EFFECT_MS);
+        }
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         mCarEnterView.setLayoutParams(layoutParams);
         mEnterViewContainer.addView(mCarEnterView);
@@ -113,9 +143,43 @@
         super.showGift(sender);
     }
 
+    /**
+     * Starts the slide-out with a delay, so that it finishes together with the effect.
+     */
+    private void startNameExit(long effectMs){
+        // Too short for both slides: the name row stays in its place.
+        if(effectMs<2*NAME_SLIDE_MS){
+            return;
+        }
+        mNameExitAnimator = ValueAnimator.ofFloat(0,1);
+        mNameExitAnimator.setInterpolator(new LinearInterpolator());
+        mNameExitAnimator.setDuration(NAME_SLIDE_MS);
+        mNameExitAnimator.setStartDelay(effectMs-NAME_SLIDE_MS);
+        mNameExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation){
+                // Read on each frame, as the row may not be laid out yet when showGift runs.
+                mEnterNameLv.setTranslationX(-mEnterNameLv.getRight()*(float)animation.getAnimatedValue());
+            }
+        });
+        mNameExitAnimator.start();
+    }
+
+    /**
+     * Leaves the name row where it is; the next slide-in positions it again.
+     */
+    private void cancelNameExit(){
+        if(mNameExitAnimator!=null){
+            mNameExitAnimator.cancel();
+            mNameExitAnimator = null;
+        }
+    }
+
     @Override
     public void stop() {
         if (mCarEnterView!=null){
+            cancelNameExit();
             mCarEnterView.release();
             mCarEnterView = null;
             // isShowing is reset only when a car view existed; the superclass stop runs either
